When a form dictionary has no usable Resources entry, asking its wrapper for a font resolver yields null, even if the caller has another Resources dictionary at hand, such as the page's. We want callers to be able to supply further Resources dictionaries on a wrapper that already exists. Fonts should come from the form's own entry first, then from the supplied ones in order, and callers should also be able to get a resolver for each in that order. Wrappers around encryption dictionaries should refuse such additions. With nothing supplied, results must stay as they are.

getFontResolver reads the Resources entry of the wrapped dictionary and, if it is an ActionContext, builds a FontResolver from it together with the fonts of the ScopeConfig held in handler. In every other case it returns null. The comment in the method says as much: a missing or non-dictionary entry gives null. There is exactly one place fonts can come from, and no way to offer a second.

That is thin for real documents. Forms without a usable Resources entry are a familiar kind of damage in PDF files, and the fonts their fields name are often present in the resources of the page the fields sit on. A caller holding that page dictionary can do nothing with it through this class. It gets null and has to build its own resolver, repeating the cast of handler and the fonts lookup that belong here.

The first question is when the extra dictionaries are handed over. A third constructor parameter is tempting, because the two modes are already fixed at construction. But AcroFormWrapper builds the form wrapper itself with the two-argument constructor, stores it in cachedForm, and callers receive it through getAcroForm. Someone who gets a finished wrapper would never reach a constructor parameter. So I register the dictionaries on the existing instance, through addFallbackResources.

The alternative of writing the page's dictionary into the form under Resources needs no new state, but I reject it. It changes the document in order to answer a read, and a later save would probably carry the change into the file. Keeping the additions in a private list of the wrapper leaves the wrapped dictionary alone, and whoever reads it directly still sees what the document says.

Order matters, so the rule is simple: the dictionary's own entry comes first, then the registered ones in the order they were added. This is what keeps current callers safe. With nothing registered, the collected list holds either the own entry or nothing, and getFontResolver returns a resolver over that entry or null, just as the present lines do.

A form may also have a Resources dictionary that simply lacks the one font a field asks for. I don't want this class to judge whether a resources dictionary is good enough, because that depends on the font name, and only the caller knows it. So besides getFontResolver, which gives the first candidate, I add getFontResolvers, which gives one resolver per candidate in search order. A caller can ask the first and move on if the font is not there.

Merging all candidates into one combined dictionary would be the other way to cover that case. It would need rules for two dictionaries that use the same font name for different fonts, and it would mean building a new dictionary whose entries have no home in the document. A list of resolvers keeps each source intact and leaves the choice with the caller.

Take a form dictionary with no Resources entry and two page dictionaries, A and B. Under the present lines getFontResolver gives null and there is nowhere to put A or B. Under the new lines, after registering A and then B, getFontResolver gives a resolver over A, and getFontResolvers gives two resolvers, over A and then B. If Resources holds a number instead of a dictionary, the result is the same, because the instanceof check leaves it out of the candidates.

Now take a form with its own dictionary R, and register A. getFontResolver still gives a resolver over R, as today, and getFontResolvers gives R and then A. If a caller registers R itself, perhaps because the page and the form share one resources object, R must not appear twice. collectResources skips a fallback that is already in the list, so getFontResolvers returns a single resolver.

For that check I compare by identity instead of calling contains on the list. contains relies on equals, and whether ActionContext compares by content is something I would have to check; if it does, walking two large dictionaries for each comparison is wasteful. Two separate dictionaries with equal content are harmless to search twice. The same small helper, containsSame, serves registration too, so adding A repeatedly to a long-lived form does not grow the list.

The one-argument constructor needs attention, since there handler is a SecurityHandler or null and never a ScopeConfig. If a fallback could be registered on such an instance, getFontResolver would go from null to a failing cast or a null dereference. So addFallbackResources throws an IllegalStateException unless kind is 0, and that constructor assigns a fixed empty list, so an encryption dictionary can never gain a fallback. A null argument is refused at registration as well, because otherwise it would surface much later inside a FontResolver.

The own entry is looked up anew on each call and not remembered at registration. If other code gives the form a Resources dictionary after a fallback was registered, the next call puts that dictionary first. The fallbacks live as long as the wrapper, and since the form wrapper is cached and shared, everyone who holds it sees them. That is the intended effect, but the method's comment should say it. The list is a plain ArrayList with no locking, so registration belongs in the setup phase.

Two comments stop being accurate. The one on handler names getFontResolver as a place that casts it, and the cast moves to createFontResolver, which both public methods use. The class comment describes a font resolver over Resources alone and should mention the additional dictionaries. The remark that a ScopeConfig is required moves along with the cast, since that is where it applies.

Tests should pin down five things: null with no entry and nothing registered; the first registered dictionary winning when the own entry is missing or is not a dictionary; the own entry staying first when it exists; a dictionary registered twice, or identical to the own entry, yielding one resolver; and registration on a one-argument instance throwing. A last check that the wrapped dictionary still has no Resources entry after a fallback has been used guards against someone later choosing the shortcut of writing into the document.

@@ -3,7 +3,8 @@
  * object in handler. The one-argument constructor looks up a security handler class by the
  * dictionary's Filter name and instantiates it. Its encryption accessors read Flags, Length and
  * EncryptMetadata with defaults. The ScopeConfig constructor supports appearance lookup, a font
- * resolver over Resources, and building child nodes from Kids.
+ * resolver over Resources, and building child nodes from Kids. On such an instance further
+ * Resources dictionaries can be registered; they serve fonts after the dictionary's own entry.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public final ActionContext dict;
     /**
      * Holds a SecurityHandler or null from the one-argument constructor, or a ScopeConfig from the
-     * two-argument one; getSecurityHandler and getFontResolver cast it to those types.
+     * two-argument one; getSecurityHandler and createFontResolver cast it to those types.
      */
     public final Object handler;
     public final int kind;
+    /**
+     * Resources dictionaries searched for fonts after the dictionary's own Resources entry, in the
+     * order of registration. Always empty on instances from the one-argument constructor.
+     */
+    private final List<ActionContext> fallbackResources;
 
     public PdfDictionaryWrapper(ActionContext cOSDictionary) {
         this.kind = 1;
+        this.fallbackResources = Collections.emptyList();
         this.dict = cOSDictionary;
         SecurityHandlerRegistry securityHandlerRegistry = SecurityHandlerRegistry.INSTANCE;
         String string = cOSDictionary.getString(PdfName.Filter);
@@ -74,8 +81,27 @@
 
     public PdfDictionaryWrapper(ActionContext cOSDictionary, ScopeConfig scopeConfig) {
         this.kind = 0;
+        this.fallbackResources = new ArrayList<>();
         this.handler = scopeConfig;
         this.dict = cOSDictionary;
+    }
+
+    /**
+     * Registers a Resources dictionary, for example that of a page, to serve fonts after this
+     * dictionary's own Resources entry. The wrapped dictionary is not modified. The registration
+     * lasts as long as this instance and is seen by everyone who shares it.
+     */
+    public final void addFallbackResources(ActionContext resources) {
+        // Without a ScopeConfig there are no fonts to hand to a resolver.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Fallback resources need a wrapper built with a ScopeConfig");
+        }
+        if (resources == null) {
+            throw new IllegalArgumentException("Fallback resources must not be null");
+        }
+        if (!containsSame(this.fallbackResources, resources)) {
+            this.fallbackResources.add(resources);
+        }
     }
 
     public final AppearanceEntry getDictionaryEntry(PdfName pdfName) {
@@ -94,14 +120,49 @@
         return null;
     }
 
+    /**
+     * Returns a resolver over the first available Resources dictionary: the own entry if it is a
+     * dictionary, else the first registered fallback, else null.
+     */
     public final FontResolver getFontResolver() {
-        PdfObject dictionaryObject = this.dict.getDictionaryObject(PdfName.Resources);
-        if (dictionaryObject instanceof ActionContext) {
-            // Valid only on instances built with a ScopeConfig, whose fonts are handed to the
-            // resolver; a missing or non-dictionary Resources entry gives null.
-            return new FontResolver((ActionContext) dictionaryObject, ((ScopeConfig) this.handler).fonts);
-        }
-        return null;
+        List<ActionContext> candidates = collectResources();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return createFontResolver(candidates.get(0));
+    }
+
+    /**
+     * Returns one resolver per available Resources dictionary in search order, so that a font
+     * missing from the first can be looked up in the next. The list is empty if there are none.
+     */
+    public final List<FontResolver> getFontResolvers() {
+        List<FontResolver> resolvers = new ArrayList<>();
+        for (ActionContext resources : collectResources()) {
+            resolvers.add(createFontResolver(resources));
+        }
+        return resolvers;
+    }
+
+    private FontResolver createFontResolver(ActionContext resources) {
+        // Valid only on instances built with a ScopeConfig, whose fonts are handed to the resolver.
+        return new FontResolver(resources, ((ScopeConfig) this.handler).fonts);
+    }
+
+    private List<ActionContext> collectResources() {
+        List<ActionContext> candidates = new ArrayList<>();
+        // The own entry is read on every call, so one that is set later still comes first. A
+        // missing or non-dictionary entry is left out.
+        PdfObject ownResources = this.dict.getDictionaryObject(PdfName.Resources);
+        if (ownResources instanceof ActionContext) {
+            candidates.add((ActionContext) ownResources);
+        }
+        for (ActionContext fallback : this.fallbackResources) {
+            if (!containsSame(candidates, fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     public final boolean isEnabled() {
@@ -148,4 +209,14 @@
         // The result pairs the node list with the source array in a ValueUtils.
         return new ValueUtils(arrayList, array);
     }
+
+    private static boolean containsSame(List<ActionContext> dictionaries, ActionContext wanted) {
+        // Compares by identity: only the very same dictionary counts as a repeat.
+        for (ActionContext dictionary : dictionaries) {
+            if (dictionary == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
